The keyboard on/off setting only works in one direction. Turning it on shows an "enabled" toast and nothing more, so the soft keyboard does not come up. Hiding fails in two cases. If no view has focus, it does nothing and the keyboard stays open. If the stored context is not literally an Activity, for example a themed wrapper around one, it crashes. I want the setting to show the keyboard when it is turned on and hide it reliably when it is turned off. I also want a public way to show the keyboard, which only acts while the setting is on.

Today the class stores a boolean under "setKeyboardValue" in the "keyboard" preferences. The toggle flips it. When the value was true, the toggle writes false, shows "Keyboard disabled" and calls closeKeyBoard. When it was false or missing, the toggle writes true, shows "Keyboard enabled" and stops there. So turning the setting on only changes the stored value and shows a toast. The keyboard itself stays hidden, which makes the enable half of the toggle feel broken.

closeKeyBoard has two weaknesses of its own. First, it casts mContext straight to Activity. getInstance accepts any Context, so a ContextThemeWrapper around an activity throws a ClassCastException, and so does the application context. In the toggle this happens after the preference is written and the toast is shown, so the setting changes and then the call crashes. Second, when getCurrentFocus returns null the method gives up, as its own comment says. A keyboard can still be open with no focused view, for instance after the focused field is removed. The activity's window still owns that keyboard, and the window's decor view carries the same token.

My plan is to look for the activity behind the context instead of casting to it. A small private helper walks the chain of ContextWrapper base contexts and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain activity is found on the first step. Unwrapping is better than loosening the parameter type of getInstance. Callers pass `this` from an activity and must keep compiling unchanged. The getInstance design, where each call replaces the static context, stays as it is; the header comment already documents it.

closeKeyBoard then uses the found activity. If there is none it returns quietly, because without an Activity there is no window to hide a keyboard from. If nothing has focus it falls back to activity.getWindow().getDecorView(), so hideSoftInputFromWindow always receives a token belonging to that window. I also fetch the InputMethodManager from the activity. That is the same service mContext would return, and it keeps the method working on a single object.

For the missing direction I add openKeyBoard. It finds the activity the same way and returns unless isKeyboardEnabled() is true. It also needs a focused view, because showSoftInput works on a view and the decor view is not an editor. It then calls showSoftInput with SHOW_IMPLICIT. The enable branch of the toggle calls it after the toast. The preference is written with apply(), but SharedPreferences updates its in-memory copy at once, so isKeyboardEnabled() already reads true at that point. Checking the setting inside openKeyBoard means other screens can call it freely without overriding the user's choice. closeKeyBoard stays unconditional, because callers already invoke it directly to dismiss the keyboard.

Here is how some example calls behave. With an activity context and no focused view, closeKeyBoard currently leaves the keyboard as it is. Afterwards it hides the keyboard through the decor view's token. With a ContextThemeWrapper around an activity, closeKeyBoard currently throws ClassCastException, and so does the toggle's disable branch. Afterwards both hide the keyboard of the wrapped activity. With the application context and the stored value true, the toggle currently writes false, shows "Keyboard disabled" and then crashes. Afterwards it writes false, shows the toast and does nothing more. With the value false and an EditText focused, the toggle currently only writes true and shows "Keyboard enabled". Afterwards it also brings up the keyboard for that field.

Callers will notice a few changes. The enable toggle now shows the keyboard. closeKeyBoard no longer throws for non-activity contexts. There is a new public method. The header comment currently says closeKeyBoard and the disable branch need an Activity, and the toggle comment describes only a toast on enable. Both comments must be rewritten, or they become false. Preference names, keys, defaults and toast texts stay exactly as they are.

Tests should cover the following. Hiding with an activity that has no focused view should reach the decor view's token. A wrapped activity context should resolve to the activity. The application context should pass through both close and open without an exception. openKeyBoard should do nothing while the stored value is false, and nothing when no view has focus. Finally, toggling from false should leave the setting true and request the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Keeps an on/off keyboard setting in the "keyboard" preferences file under "setKeyboardValue",
- * defaulting to off, and can hide the soft keyboard. Every getInstance call replaces the shared
- * static context, so all methods act on the context passed most recently; closeKeyBoard, and the
- * disable branch of the toggle that calls it, need that context to be an Activity.
+ * defaulting to off, and can hide or show the soft keyboard. Every getInstance call replaces the
+ * shared static context, so all methods act on the context passed most recently. closeKeyBoard and
+ * openKeyBoard look for the Activity behind that context, unwrapping ContextWrappers, and do nothing
+ * when there is none; openKeyBoard also does nothing while the setting is off.
  */
 package com.mellenor.paraphrasingtool.models.extras;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,16 @@
         return single_instance;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     public void setKeyboardHideOrVisible(boolean keyboardVisible) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("keyboard", Context.MODE_PRIVATE).edit();
@@ -33,8 +45,8 @@
 
     public void setIsKeyboardHideOrVisible() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("keyboard", Context.MODE_PRIVATE);
-        // Toggle: a missing or false value becomes true with an "enabled" toast; true becomes
-        // false, shows "disabled" and hides the keyboard.
+        // Toggle: a missing or false value becomes true, shows "enabled" and shows the keyboard for
+        // the focused view; true becomes false, shows "disabled" and hides the keyboard.
         if (sharedPreferences.getBoolean("setKeyboardValue", false)) {
             setKeyboardHideOrVisible(false);
             UtilsModel.getInstance(mContext).callShortToast("Keyboard disabled");
@@ -42,6 +54,7 @@
         } else {
             setKeyboardHideOrVisible(true);
             UtilsModel.getInstance(mContext).callShortToast("Keyboard enabled");
+            openKeyBoard();
         }
 
     }
@@ -53,13 +66,29 @@
     }
 
     public void closeKeyBoard() {
-        Activity activity = (Activity) mContext;
+        Activity activity = findActivity(mContext);
+        // Without an Activity behind the context there is no window to hide the keyboard from.
+        if (activity == null)
+            return;
 
         View view = activity.getCurrentFocus();
-        // With no focused view there is no window token, so nothing is hidden.
+        // With no focused view, the window's root view still carries the window token.
+        if (view == null)
+            view = activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public void openKeyBoard() {
+        Activity activity = findActivity(mContext);
+        if (activity == null || !isKeyboardEnabled())
+            return;
+
+        View view = activity.getCurrentFocus();
+        // The soft keyboard can only be shown for a view that holds focus.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
